The font override disappears on pages that rebuild their document after the script has run, for example single-page apps that replace the head or clear the body. The page then falls back to its own fonts until the app injects the script again. The override should survive such rebuilds. Clearing it must still remove it for good.

Today injectStyle produces a one-shot script. It looks up the element with id 'tc-font-override' and removes it. When css is given, it creates a new style element and appends it to document.head, or to document.documentElement if there is no head. Nothing happens after that. If the page later throws away its head or moves nodes around, the style element goes with them. The @font-face rule and the forced font-family on body and every element are then gone. Because the script ran once, nothing puts them back.

I want the script to watch the document. If the override element vanishes, the same style node goes back into whatever head or root exists at that moment. A MutationObserver on document.documentElement with childList and subtree covers head replacement and body rewrites. The callback only calls getElementById while the element is present, so firing it often is cheap. I also considered keeping a reference to the original parent and watching only that. The point, though, is that the parent itself can be replaced, so watching the root is the right choice. The observer is stored on window so a later run of the script can find it.

Ordering matters for clearing. clearFontOverride passes null, and the removal part of the script would otherwise wake a live observer and undo the removal. So the script first disconnects and forgets any stored observer, then removes the old style. The same applies when a new font replaces an old one. The old observer is stopped before the old element is removed, and only the new observer stays active. Re-appending from inside the callback queues one more mutation. By then the element exists, so the callback does nothing and cannot loop. The observer is set up only when window.MutationObserver and document.documentElement exist, so older engines keep the current one-shot behaviour. The header comment describing injectStyle needs to mention the watching and the disconnect on clear. A test should check that the generated script disconnects before it removes anything. It should also check that the null case contains no observer setup.

Take a page that swaps its head after the script runs. Under the present lines the override element is gone and the page shows its own fonts. Under the new lines the observer sees no 'tc-font-override' and appends the style again under the new head. For clearFontOverride, today's script only removes the element. The new one also disconnects window.__tcFontOverrideObserver first, so the removal sticks.

@@ -2,8 +2,10 @@
  * Builds JavaScript snippets that override a web page's font. fontFormatFor maps a file extension
  * to a MIME type and a CSS format name. injectFontFace wraps base64 font data in an @font-face
  * rule that forces the font onto body and all elements. injectStyle turns CSS into a script that
- * removes any style element with a fixed id and appends a new one. Passing null CSS, as
- * clearFontOverride does, yields a script that only removes the earlier override.
+ * removes any style element with a fixed id and appends a new one, then watches the document
+ * and re-appends that element whenever the page removes it (for example by rebuilding its head).
+ * Passing null CSS, as clearFontOverride does, yields a script that stops any earlier watcher and
+ * only removes the earlier override.
  */
 package unnamed;
 
@@ -30,9 +32,33 @@
         return injectStyle(TextBlocks.trimIndent("\n            @font-face {\n                font-family: 'TheDayCoupleAppFont';\n                src: url('data:" + mimeType + ";base64," + base64Data + "') format('" + format + "');\n            }\n            body, * {\n                font-family: 'TheDayCoupleAppFont' !important;\n            }\n        "));
     }
 
-    // Builds a script that removes any previous override style and, when css is given, appends a new one.
+    // Builds a script that stops any previous watcher, removes any previous override style and, when
+    // css is given, appends a new one and keeps re-appending it if the page removes it.
     public static final String injectStyle(String css) {
-        return TextBlocks.trimIndent("\n        (function() {\n            var previousStyle = document.getElementById('tc-font-override');\n            if (previousStyle && previousStyle.parentNode) {\n                previousStyle.parentNode.removeChild(previousStyle);\n            }\n        " + (css == null ? "" : TextBlocks.trimIndent("\n            var style = document.createElement('style');\n            style.id = 'tc-font-override';\n            style.textContent = `\n        " + css + "\n            `;\n            var parent = document.head || document.documentElement;\n            if (parent) {\n                parent.appendChild(style);\n            }\n        ")) + "\n        })();\n    ");
+        return TextBlocks.trimIndent("\n        (function() {"
+                + "\n            if (window.__tcFontOverrideObserver) {"
+                + "\n                window.__tcFontOverrideObserver.disconnect();"
+                + "\n                window.__tcFontOverrideObserver = null;"
+                + "\n            }"
+                + "\n            var previousStyle = document.getElementById('tc-font-override');\n            if (previousStyle && previousStyle.parentNode) {\n                previousStyle.parentNode.removeChild(previousStyle);\n            }\n        "
+                + (css == null ? "" : TextBlocks.trimIndent("\n            var style = document.createElement('style');\n            style.id = 'tc-font-override';\n            style.textContent = `\n        " + css + "\n            `;"
+                + "\n            var appendStyle = function() {"
+                + "\n                var parent = document.head || document.documentElement;"
+                + "\n                if (parent) {"
+                + "\n                    parent.appendChild(style);"
+                + "\n                }"
+                + "\n            };"
+                + "\n            appendStyle();"
+                + "\n            if (window.MutationObserver && document.documentElement) {"
+                + "\n                var observer = new MutationObserver(function() {"
+                + "\n                    if (!document.getElementById('tc-font-override')) {"
+                + "\n                        appendStyle();"
+                + "\n                    }"
+                + "\n                });"
+                + "\n                observer.observe(document.documentElement, { childList: true, subtree: true });"
+                + "\n                window.__tcFontOverrideObserver = observer;"
+                + "\n            }"
+                + "\n        ")) + "\n        })();\n    ");
     }
 
     public static final String clearFontOverride() {
